The QR scanner tests cover only two cases: a complete charger code with both ids, and a code that has neither id. Other malformed codes are not pinned down. A code with only the charger id, one with only the connector id, and a decode that comes back as empty text could silently lose the id they do carry, or crash the scanner, and no test would notice. These partial codes should still open the charger screen with whatever id they hold, pass an empty value for the missing one, and close the scanner. The existing fallback test should also check which screen it opened.

The test class drives the QR screen under Robolectric. It feeds `handleResult` a ZXing `Result` built from a text and reads the next started activity from the shadow of the scanner. The first test covers the happy path. It scans "Chargerid=EVSE1001A,Connectorid=2" and checks that the charger screen opens with "EVSE1001A" and "2", the scan flag set and an empty user group list, and that the scanner is finishing. The second test scans an address that has no ids at all. It checks that some activity started, that both id extras are empty strings, and that the scanner is finishing.

There is a gap between those two. The inputs that are most likely to go wrong are the half-formed ones: a label printed with only the charger part, a code with only the connector part, and a decode that yields an empty string. The parsing in the activity probably splits the text into its key and value pieces. Partial input is exactly where such parsing could index past what is there, or drop the id it did find. The current tests say nothing about that. The comment in the second test states the intended rule: the code reads no ids and hands empty ones on, and the charger screen's lookup then fails. I want that rule pinned for each missing half on its own, not only when both are missing.

The second test is also weaker than it should be. It asserts only `assertNotNull(charger)`, so an intent to any screen would pass. The first test checks the component class name against `ChargerActivity`. The fallback should be held to the same standard, because "goes on with empty ids" only means something if it goes on to the charger screen.

I will not copy the scan-then-read lines into every new test. Instead I will add a small private helper, `scanAndFollow`, next to `openScanner`. It calls `handleResult` with a QR_CODE `Result` for the given text, takes the next started activity, asserts it is not null and that its component is `ChargerActivity`, and returns it. The second test then uses the helper. That keeps its existing non-null check and adds the class check, so nothing is loosened. I am leaving the first test alone. It already states everything explicitly, and rewriting it would only churn lines.

There are three new cases. One scans "Chargerid=EVSE1001A" and expects CHARGER_ID "EVSE1001A", CONNECTOR_ID "" and a finishing scanner. One scans "Connectorid=2" and expects CHARGER_ID "", CONNECTOR_ID "2" and a finishing scanner. One scans "" and expects both ids empty and a finishing scanner. The empty-text case sits right after the happy path. The two single-id cases follow the existing fallback test, so the file reads from complete code, to empty code, to no ids, to partial ids.

Here is what the present lines pin for the charger-only input. They pin nothing: no test passes that text, so a parse that throws or returns "" for the charger id goes unnoticed. Under the new test, scanning "Chargerid=EVSE1001A" must start the charger screen with "EVSE1001A" kept and "" for the connector. For the plain address in the second test the observable result today is a non-null intent with two empty ids. After the change it must also name `ChargerActivity` as its component.

I am deliberately not asserting the scan flag or the user group extra in the new cases. The first test already covers those for a well-formed code. Whether they are always set on the fallback path is a separate question from the ids. Asserting them here would tie these edge-case tests to more than they are about. The scanner-finishing check stays in every case, because leaving the scanner open behind a failed lookup is the user-visible failure I care about.

Each new test calls `openScanner`, which clears `ProfileHolder.profiles` and builds a fresh activity. The `logIn` setup still signs in against the stand-in backend, so the new tests start from the same state as the existing ones. They need no new imports. `Intent`, `assertNotNull`, `assertEquals` and `assertTrue` are already imported, as are `Result`, `BarcodeFormat` and `ChargerActivity`.

The class comment describes only how the result handler is fed. I will extend it by one sentence stating the rule these cases hold: a partial or empty code still hands on to the charger screen with whatever ids it carries. That way a reader meets the rule before the tests.

@@ -27,7 +27,8 @@
 
 /**
  * The QR screen as the home screen opens it. Under Robolectric no camera frames come, so the scanner's result
- * handler (handleResult, what ZXingScannerView calls with a decoded code) is fed the code's text.
+ * handler (handleResult, what ZXingScannerView calls with a decoded code) is fed the code's text. Codes that carry
+ * only one of the two ids, or no text at all, must still hand on to the charger screen with whatever ids they hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeJobTest extends WithStandInBackend {
@@ -53,16 +54,46 @@
     }
 
     @Test
+    public void anEmptyCodeGoesOnWithEmptyIds() {
+        QrCodeActivity scanner = openScanner();
+
+        Intent charger = scanAndFollow(scanner, "");
+
+        assertEquals("", charger.getStringExtra("CHARGER_ID"));
+        assertEquals("", charger.getStringExtra("CONNECTOR_ID"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void aCodeWithoutChargerAndConnectorIdsGoesOnWithEmptyIds() {
         QrCodeActivity scanner = openScanner();
 
-        scanner.handleResult(new Result("https://example.com/not-a-charger", null, null, BarcodeFormat.QR_CODE));
-
         // The code reads no ids from it and hands empty ones on; the charger screen's lookup then fails.
-        Intent charger = shadowOf(scanner).getNextStartedActivity();
-        assertNotNull(charger);
+        Intent charger = scanAndFollow(scanner, "https://example.com/not-a-charger");
         assertEquals("", charger.getStringExtra("CHARGER_ID"));
         assertEquals("", charger.getStringExtra("CONNECTOR_ID"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aCodeWithOnlyAChargerIdKeepsItAndGoesOnWithAnEmptyConnectorId() {
+        QrCodeActivity scanner = openScanner();
+
+        Intent charger = scanAndFollow(scanner, "Chargerid=EVSE1001A");
+
+        assertEquals("EVSE1001A", charger.getStringExtra("CHARGER_ID"));
+        assertEquals("", charger.getStringExtra("CONNECTOR_ID"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aCodeWithOnlyAConnectorIdKeepsItAndGoesOnWithAnEmptyChargerId() {
+        QrCodeActivity scanner = openScanner();
+
+        Intent charger = scanAndFollow(scanner, "Connectorid=2");
+
+        assertEquals("", charger.getStringExtra("CHARGER_ID"));
+        assertEquals("2", charger.getStringExtra("CONNECTOR_ID"));
         assertTrue(scanner.isFinishing());
     }
 
@@ -74,4 +105,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Feeds the scanner a decoded code's text and returns the charger screen it opened. */
+    private static Intent scanAndFollow(QrCodeActivity scanner, String text) {
+        scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        Intent started = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ChargerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
